Starting the AI dubbing share action on a video that has no translated version still opens the sheet asking whether to show the dubbed or the original video. There is nothing to choose between, and switching the option sends a pointless flag update whose failure blocks the download. Such videos should download straight away without the question. Videos with a translated version should behave as they do today.

onShareStart resolves an activity and then always creates an AIDubbingSheetFragment. The flag comes from aweme.translatedVideo?.showDubbedVideo ?: false, so an Aweme with no translatedVideo at all looks exactly like one whose dubbed version exists but is switched off. The user is therefore asked to pick between dubbed and original when the model holds no dubbed version. The fallback hides a distinction that matters here.

Take an Aweme whose translatedVideo is null. Today showDubbedVideo becomes false and the sheet opens with false. If the user confirms with enableOriginVideo false, the two values match and the download starts, so the sheet was only an extra step. If the user confirms with true, the comparison fails and setAwemeDubbedVideoShowFlag is called with true and aweme.aid. Should that request fail, the user gets the R.string.cck toast and no download. With the new check, the same Aweme goes directly to DownloadUtils.download and neither the sheet nor the flag request is involved. An Aweme whose translatedVideo has showDubbedVideo true still opens the sheet with true, and choosing false still updates the flag first and downloads on success.

I test translatedVideo for null rather than treating a false flag as a reason to skip the sheet. False is a legitimate state for a video that does have a dubbed version, and its user must still be able to turn dubbing on. Hiding the item through its visibility would be another route, but it would take away the download for these videos, which is more than is wanted. The check sits after the activity lookup, so a context without an activity still results in nothing happening, as now. I keep the safe call and the false fallback on the flag itself, because translatedVideo is probably a mutable property of the model and the flag may be nullable.

The direct path needs the same download call that the result callback already makes twice, with the same context, aweme, sharePackage and MultiChannelPanel03.objectStyle. A third copy could drift from the others, so I move the call into a private startDownload that also stores the request in disposable. Both callback branches use it, and the order of assignments to disposable stays the same there. The comments that describe the missing translatedVideo case, the class summary and the remark on where disposable is reassigned need to follow the new behaviour.

DismissDispatcher casts its payload to AiDubbingShareAction, and that still holds because the class keeps its type. On the direct path no sheet exists to be dismissed, so it still has to be checked that nothing in the share panel waits for a dismissal before it finishes. A test should pin down that a null translatedVideo starts exactly one download and no flag update, and that a translatedVideo with its flag false still opens the sheet.

@@ -1,6 +1,7 @@
 /*
  * Share panel item that opens a bottom sheet where the user picks whether the dubbed or original
- * video is shown, then downloads the Aweme. onShareStart reads the video's current dubbed flag,
+ * video is shown, then downloads the Aweme. An Aweme without a translatedVideo is downloaded at
+ * once, without the sheet. Otherwise onShareStart reads the video's current dubbed flag,
  * passes it to AIDubbingSheetFragment and wires two callbacks: dispatch is routed to
  * onShareCancel, and the result callback either downloads at once or first calls
  * AIDubbingUtils.setAwemeDubbedVideoShowFlag and downloads only when that succeeds. The request
@@ -21,7 +22,7 @@
 class AiDubbingShareAction(private val aweme: Aweme) : SharePanelItem {
     /**
      * Holds whichever download or flag-update request was started last; it is reassigned from
-     * inside the result callbacks.
+     * inside the result callbacks, and by onShareStart when it downloads without the sheet.
      */
     private var disposable: Disposable7? = null
 
@@ -36,8 +37,14 @@
         // Returns early without showing any sheet when no activity can be resolved from the
         // context.
         val activity = ActivityResolver2.resolveActivity(context) ?: return
+        // Without a translated version there is nothing to choose between, so the sheet and the
+        // flag update are skipped and the video is downloaded directly.
+        if (aweme.translatedVideo == null) {
+            startDownload(context, sharePackage)
+            return
+        }
         val sheetFragment = AIDubbingSheetFragment()
-        // Re-read on each start; a missing translatedVideo counts as false, so the sheet then
+        // Re-read on each start; a flag that cannot be read counts as false, so the sheet then
         // opens with showDubbedVideo false.
         showDubbedVideo = aweme.translatedVideo?.showDubbedVideo ?: false
         sheetFragment.showDubbedVideo = showDubbedVideo
@@ -58,14 +65,14 @@
                     when (enableOriginVideo == showDubbedVideo) {
                         true -> {
                             //未更改，直接下载
-                            disposable = DownloadUtils.download(context, aweme, sharePackage, MultiChannelPanel03.objectStyle)
+                            startDownload(context, sharePackage)
                         }
                         else -> {
                             //更改了展示的视频内容
                             disposable = AIDubbingUtils.setAwemeDubbedVideoShowFlag(enableOriginVideo,
                                 aweme.aid, {
                                     //更改成功
-                                    disposable = DownloadUtils.download(context, aweme, sharePackage, MultiChannelPanel03.objectStyle)
+                                    startDownload(context, sharePackage)
                                 }, {
                                     //设置是否展示原视频失败
                                     DmtToastEmbeder.makeText(context, R.string.cck)?.show()
@@ -99,6 +106,13 @@
         ShareActionHelper.dispatchCancel(context, sharePackage, this)
     }
 
+    /**
+     * Starts the download of the Aweme and keeps the request in disposable.
+     */
+    private fun startDownload(context: Context, sharePackage: BaseSharePackage) {
+        disposable = DownloadUtils.download(context, aweme, sharePackage, MultiChannelPanel03.objectStyle)
+    }
+
     override fun onReset() {}
 
     override fun onItemClick(itemView: View, sharePackage: BaseSharePackage) {
